When two dates in the same year fall on either side of a February/March boundary in a leap year, the day difference comes out one day short. February 29 is treated as if it did not exist: February 29 to March 1 reads as 0 days and shows "today". Day labels should count February 29 in leap years, such as 2024 and 2000, but not in 2100.

calculateDayDiff only reaches diffAcrossMonths when both timestamps share a year. That method then calls daysRemainingInMonth for the earlier of the two months. daysRemainingInMonth always uses 28 days for month 2, as its own comment says. So in a leap year, any span from February into March loses the 29th. Take now as February 29, 2024 and when as March 1, 2024. The month branch goes to daysRemainingInMonth(2, 29, 1), which is 28 - 29 + 1 = 0, so formatDayLabel shows "today" for tomorrow. Now February 28 and when March 1 gives 1, so "tomorrow" appears for a date two days away. The reverse order, when February 29 and now March 1, also gives 0, because diffAcrossMonths counts from the earlier month in both directions.

The cause is that neither diffAcrossMonths nor daysRemainingInMonth knows the year. calculateDayDiff does know it, and inside that branch whenYear equals nowYear, so it can pass the year down. I considered giving daysRemainingInMonth a year argument. The cleaner option is to leave both existing public methods alone, since other code may call them with their current arguments and expect today's results. I add a year-taking overload of diffAcrossMonths instead. It calls the current four-argument version and adds one day only when the two months are adjacent, the earlier one is February, and the year is a leap year. The adjacency logic and the OUT_OF_RANGE_DAYS fallback then stay in one place. Months more than one apart still return OUT_OF_RANGE_DAYS untouched, because Math.abs(whenMonth - nowMonth) must be exactly 1 for the correction to apply.

The leap test follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 get the extra day and 2100 does not. I compute it arithmetically in a small private helper rather than building another Calendar. The Calendar instances here probably report Gregorian years, which is what the rule assumes. Only calculateDayDiff switches to the new overload. The file header says diffAcrossMonths counts with fixed month lengths, so it needs a short mention of the leap day to stay accurate.

With the new lines, now February 29, 2024 and when March 1, 2024 gives 0 + 1 = 1, so the label reads "tomorrow". Now February 28 and when March 1 gives 2. In 2023 the same February 28 to March 1 span still gives 1, because no correction applies. Same-month differences, different years and the sign behaviour of adjacent months do not change.

A test should cover February 28 to March 1 in 2024, 2023, 2000 and 2100, plus February 29 to March 1 in both directions. It should also confirm that January to February and March to April in a leap year return the same values as before.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into short display strings and day offsets for Android UI
  * labels. calculateDayDiff compares calendar fields in the device's default time zone and passes
  * month-boundary cases to diffAcrossMonths, which counts days with daysRemainingInMonth's fixed
- * month lengths. A different year, or months more than one apart, yields OUT_OF_RANGE_DAYS.
+ * month lengths and adds February 29 in leap years. A different year, or months more than one
+ * apart, yields OUT_OF_RANGE_DAYS.
  * formatDayLabel turns an offset into a today, tomorrow, weekday or generic label from string
  * resources. The other helpers format times with SimpleDateFormat patterns or parse a long with a
  * -1 fallback.
@@ -86,7 +87,8 @@
 
         if (whenYear == nowYear) {
             if (whenMonth != nowMonth) {
-                diffDays = diffAcrossMonths(whenMonth, whenDay, nowMonth, nowDay);
+                // Both dates share whenYear here, so February's length can follow that year.
+                diffDays = diffAcrossMonths(whenYear, whenMonth, whenDay, nowMonth, nowDay);
             } else {
                 // Within one month this is a signed difference: when on the 3rd and now on the
                 // 10th gives -7.
@@ -118,6 +120,27 @@
             }
         }
         return diffDays;
+    }
+
+    /**
+     * Same as the four-argument form, but adds the leap day when February of year is the earlier
+     * of the two months. Example: year 2024, now February 29, when March 1 gives 28 - 29 + 1 + 1
+     * = 1.
+     */
+    public static int diffAcrossMonths(int year, int whenMonth, int whenDay, int nowMonth,
+            int nowDay) {
+        int diffDays = diffAcrossMonths(whenMonth, whenDay, nowMonth, nowDay);
+
+        // daysRemainingInMonth always counts February as 28 days, so step over February 29 here.
+        if (Math.abs(whenMonth - nowMonth) == 1 && Math.min(whenMonth, nowMonth) == 2
+                && isLeapYear(year)) {
+            diffDays++;
+        }
+        return diffDays;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
